The status line and the "last received" date line in service flyovers are written out separately for each kind of flyover. The alert state mapping exists twice and the date formatting three times, with a null check that can never fail and a problem/impact choice whose two sides are identical. Changing a colour rule or the date fallback therefore means finding every copy, and a missed one makes flyovers disagree. Each rule should be stated once and used everywhere it applies. Flyover contents, their order, and what callers pass must stay exactly as they are.

Two kinds of line in these flyovers follow a fixed recipe. The status line is a FLYOV_STATUS_LABEL label followed by a text whose key depends on the alert state. The dated line is a label followed by a timestamp formatted with a localized pattern in the caller's zone. Both recipes are spelled out in full wherever they are needed, and that is what I want to fix.

The alert state mapping appears once in appendServiceFlyover and again in the SLA details. Both read 1 as green, 2 as yellow and anything else as red. The only real difference is that the service flyover can choose STATUS_NEW_YELLOW or STATUS_NEW_RED when the status timestamp is after the last view, while the SLA details never do. A comment already says that the SLA side uses the same mapping without the NEW variants, but nothing in the code holds the two together.

The dated line appears three times: for the last impact, the last violation and the last trend. Each copy looks up a pattern with the same fallback, M/d/yy - h:mma, builds a SimpleDateFormat, sets the zone, formats the date and sets newlines to 0. Only the label key, the format key and the date differ, so those become parameters, along with the zone and the locales.

There is also some dead weight. In the service flyover, status starts as null, but every branch of the chain assigns it, so the status != null test always passes. In the last-impact branch, the label and the format key are each picked by probFlyover from two identical strings. Both suggest a distinction that does not exist. I drop them, because the result is the same with or without them.

I settle on two private static helpers, appendStatus and appendTimestamp, placed between the two public methods. Each appends its label and its value, because the label always goes with the value. A helper that only returned the status key or the formatted string would leave the label, the setNewlines(0) call and the append repeated at every call site, which is most of the duplication.

I considered going further, with one generic label-and-value helper for every pair, including the service name and the SLA counts. Those rows carry no rule that can drift in the same way, and folding them in would make this a much wider rewrite. The mapping and the date handling are where a partial change would show up as flyovers that disagree, so I stop there.

For the NEW variants, appendStatus takes a boolean, changedSinceView. The SLA details pass false, which gives exactly the plain STATUS_GREEN, STATUS_YELLOW and STATUS_RED that they choose today. The service flyover computes the flag from the timestamps. I prefer that to passing two dates, because the SLA side has no last-view comparison to make for its status line and would need a dummy date.

The flag needs care for green services. Today the comparison with lastImpactsViewedDate happens only inside the yellow and red branches, so a green service never touches that date. GetAllServices takes the argument from a lookup, (Date) lastSummary.get(service), which can probably yield null for a service with no recorded view. If I computed statusTimestamp.after(lastImpactsViewedDate) unconditionally, a green service with a null date would start to fail. So the flag is alertStateId != 1 && statusTimestamp.after(lastImpactsViewedDate), and the short circuit keeps the date unread for state 1.

Take a service in state 2 whose status changed at 10:00 when the last view was at 09:00. The present chain reaches the yellow branch, finds the timestamp later and picks STATUS_NEW_YELLOW. With the new code, changedSinceView is true and appendStatus picks the same key. With a last view at 11:00 both give STATUS_YELLOW. If the two times are equal, after is false, so both still give STATUS_YELLOW. State 1 with a null last view gives STATUS_GREEN before and after.

For the dates, take a violation count of 3 and a last violation at the epoch, with UTC as the zone and no pattern found in the bundle. The present block falls back to M/d/yy - h:mma and, on a server with an English default locale, produces 1/1/70 - 12:00AM. The helper receives the violation label and format key with the same date, zone and locales, so it produces the same text after the same label. With a count of 0 the surrounding numViolations > 0 test still skips the line altogether.

I leave one thing about the date formatting alone. SimpleDateFormat is built from the pattern only, so words such as the AM/PM marker follow the server's default locale, not the client's. That may deserve its own look, but changing it would alter what users see, and the aim here is identical output. Having a single place for the formatting at least makes that decision easier later.

Order matters because the elements are appended in sequence. Each helper call sits where the old block sat and appends the label before the value, so the sequence is unchanged. The action that closes the last-impact branch still follows the dated line, and still uses 1 for problem flyovers and 0 for impact flyovers. The comments that explain the pattern fallback, the zone and the state mapping move to the helpers, and the opening comment of the class gains a sentence about them.

The public signatures are not touched. GetAllServices, GetStatusForServices and GetSubServicesForService all call appendServiceFlyover and generateSlaImpact, and they keep compiling and get the same elements. No new import is needed, since the helpers use only types that these blocks already use.

A test should pin the status key for states 1, 2 and 3 with the timestamp before, equal to and after the last view, and should include state 1 with a null last view. For the SLA details it should check that a problem flyover in state 2 shows STATUS_YELLOW. It should also check that all three dated lines carry their own label and the right date in a zone other than the server's, and that zero counts leave out the matching dated line.

@@ -4,7 +4,8 @@
  * violation and trend statuses and details of its own. Both read fixed keys from a backend map,
  * pick resource keys from the alert state and timestamps, and format dates with a localized
  * pattern in the caller's time zone. Every branch that shows a timestamp or the SLA counts ends
- * with a flyover action.
+ * with a flyover action. The status row and the dated rows are built by private helpers, so the
+ * state mapping and the date formatting are each written once.
  */
 package com.ibm.tbsm.exec.flashservlet.util;
 
@@ -32,30 +33,10 @@
 		TextXmlElement txe = new TextXmlElement(TextXmlElement.TYPE_NORMAL, Utilities.getServiceDisplayText(tpec));
 		txe.setNewlines(0);
 		details.appendChildText(txe);
-		String status = null;
-		// State 1 is green, 2 is yellow and any other value is treated as red, with the NEW
-		// variants chosen when the status changed after the last impacts view.
-		if (alertStateId == 1) {
-			status = "STATUS_GREEN";
-		}
-		else if (alertStateId == 2) {
-			if (statusTimestamp.after(lastImpactsViewedDate))
-				status = "STATUS_NEW_YELLOW";
-			else
-				status = "STATUS_YELLOW";
-		}
-		else {
-			if (statusTimestamp.after(lastImpactsViewedDate))
-				status = "STATUS_NEW_RED";
-			else
-				status = "STATUS_RED";
-		}
-		if (status != null) {
-			details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_LABEL, "FLYOV_STATUS_LABEL"));
-			txe = TextXmlElement.forKey(TextXmlElement.TYPE_NORMAL, status);
-			txe.setNewlines(0);
-			details.appendChildText(txe);
-		}
+		// The last view date is read only for yellow and red, the states that have NEW variants, so
+		// a green service does not need one.
+		boolean changedSinceView = alertStateId != 1 && statusTimestamp.after(lastImpactsViewedDate);
+		appendStatus(details, alertStateId, changedSinceView);
 		if (alertStateId == 1) {
 			details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_NORMAL,
 					probFlyover ? "PRBFO_NO_CURRENT_PROBLEMS" : "IMPFO_NO_CURRENT_IMPACTS"));
@@ -76,25 +57,46 @@
 			}
 		}
 		else {
-			details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_LABEL, 
-					probFlyover ? "IMPFO_LAST_IMPACT_RECEIVED_LABEL" : "IMPFO_LAST_IMPACT_RECEIVED_LABEL"));
-			// The date pattern comes from the bundle for the client's locales, falling back to the
-			// M/d/yy - h:mma pattern when none is found.
-			String format = NLSUtilities.getString(FlashClientResources.CLASS_NAME,
-					probFlyover ? "IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT" : "IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT",
-					clientLocales, "M/d/yy - h:mma");
-			SimpleDateFormat sdf = new SimpleDateFormat(format);
-			// Setting the zone makes the timestamp appear in the caller's time zone rather than
-			// the server's default.
-			sdf.setTimeZone(tz);
-			txe = new TextXmlElement(TextXmlElement.TYPE_NORMAL, sdf.format(statusTimestamp));
-			txe.setNewlines(0);
-			details.appendChildText(txe);
+			appendTimestamp(details, "IMPFO_LAST_IMPACT_RECEIVED_LABEL",
+					"IMPFO_LAST_IMPACT_RECEIVED_DATE_FORMAT", statusTimestamp, tz, clientLocales);
 			// Action 1 goes with problem flyovers and action 0 with impact flyovers.
 			ActionXmlElement axe = ActionXmlElement.getFlyoverAction(probFlyover ? 1 : 0);
 			axe.setNewlines(2);
 			details.appendChildAction(axe);
 		}
+	}
+
+	// Appends the status label and value. State 1 is green, 2 is yellow and any other value is
+	// treated as red. Only yellow and red have NEW variants, chosen when changedSinceView is set.
+	private static void appendStatus(DetailsXmlElement details, int alertStateId,
+			boolean changedSinceView) {
+		String statusKey;
+		if (alertStateId == 1)
+			statusKey = "STATUS_GREEN";
+		else if (alertStateId == 2)
+			statusKey = changedSinceView ? "STATUS_NEW_YELLOW" : "STATUS_YELLOW";
+		else
+			statusKey = changedSinceView ? "STATUS_NEW_RED" : "STATUS_RED";
+		details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_LABEL, "FLYOV_STATUS_LABEL"));
+		TextXmlElement txe = TextXmlElement.forKey(TextXmlElement.TYPE_NORMAL, statusKey);
+		txe.setNewlines(0);
+		details.appendChildText(txe);
+	}
+
+	// Appends a label and a formatted date. The date pattern comes from the bundle for the
+	// client's locales, falling back to the M/d/yy - h:mma pattern when none is found.
+	private static void appendTimestamp(DetailsXmlElement details, String labelKey,
+			String formatKey, Date timestamp, TimeZone tz, List clientLocales) {
+		details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_LABEL, labelKey));
+		String format = NLSUtilities.getString(FlashClientResources.CLASS_NAME,
+				formatKey, clientLocales, "M/d/yy - h:mma");
+		SimpleDateFormat sdf = new SimpleDateFormat(format);
+		// Setting the zone makes the timestamp appear in the caller's time zone rather than
+		// the server's default.
+		sdf.setTimeZone(tz);
+		TextXmlElement txe = new TextXmlElement(TextXmlElement.TYPE_NORMAL, sdf.format(timestamp));
+		txe.setNewlines(0);
+		details.appendChildText(txe);
 	}
 
 	public static SecImpactXmlElement generateSlaImpact(Map tpec, Map formattedDue,
@@ -134,18 +136,7 @@
 			// Only problem flyovers repeat the overall alert state, using the same 1, 2 and other
 			// mapping as appendServiceFlyover but without the NEW variants.
 			if (probFlyover) {
-				String alertState = null;
-				int alertStateInt = ((Integer) formattedDue.get("AlertStateID")).intValue();
-				if (alertStateInt == 1)
-					alertState = "STATUS_GREEN";
-				else if (alertStateInt == 2)
-					alertState = "STATUS_YELLOW";
-				else
-					alertState = "STATUS_RED";
-				details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_LABEL, "FLYOV_STATUS_LABEL"));
-				txe = TextXmlElement.forKey(TextXmlElement.TYPE_NORMAL, alertState);
-				txe.setNewlines(0);
-				details.appendChildText(txe);
+				appendStatus(details, ((Integer) formattedDue.get("AlertStateID")).intValue(), false);
 			}
 			details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_LABEL, "SLAFO_VIOLATIONS_LABEL"));
 			// A zero count shows a fixed message; otherwise the count is substituted into a
@@ -159,14 +150,8 @@
 			details.appendChildText(txe);
 			// The last-violation date is shown only when at least one violation exists.
 			if (numViolations > 0) {
-				details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_LABEL, "SLAFO_LAST_VIOLATION_RECEIVED_LABEL"));
-				String format = NLSUtilities.getString(FlashClientResources.CLASS_NAME,
-						"SLAFO_LAST_VIOLATION_RECEIVED_DATE_FORMAT", clientLocales, "M/d/yy - h:mma");
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				sdf.setTimeZone(tz);
-				txe = new TextXmlElement(TextXmlElement.TYPE_NORMAL, sdf.format(lastViolation));
-				txe.setNewlines(0);
-				details.appendChildText(txe);
+				appendTimestamp(details, "SLAFO_LAST_VIOLATION_RECEIVED_LABEL",
+						"SLAFO_LAST_VIOLATION_RECEIVED_DATE_FORMAT", lastViolation, tz, clientLocales);
 			}
 			details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_LABEL, "SLAFO_TRENDS_LABEL"));
 			if (numTrends == 0)
@@ -179,14 +164,8 @@
 			// Trend output mirrors the violation block above, with its own label, format key and
 			// timestamp.
 			if (numTrends > 0) {
-				details.appendChildText(TextXmlElement.forKey(TextXmlElement.TYPE_LABEL, "SLAFO_LAST_TREND_RECEIVED_LABEL"));
-				String format = NLSUtilities.getString(FlashClientResources.CLASS_NAME,
-						"SLAFO_LAST_TREND_RECEIVED_DATE_FORMAT", clientLocales, "M/d/yy - h:mma");
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				sdf.setTimeZone(tz);
-				txe = new TextXmlElement(TextXmlElement.TYPE_NORMAL, sdf.format(lastTrend));
-				txe.setNewlines(0);
-				details.appendChildText(txe);
+				appendTimestamp(details, "SLAFO_LAST_TREND_RECEIVED_LABEL",
+						"SLAFO_LAST_TREND_RECEIVED_DATE_FORMAT", lastTrend, tz, clientLocales);
 			}
 			// Action 18 closes the SLA details whenever any violation or trend exists.
 			ActionXmlElement axe = ActionXmlElement.getFlyoverAction(18);
